The app-information report breaks down when stored data is incomplete. One stored app record with no package name or no version name makes building the report fail, so every healthy app goes unreported too; a missing device id or model does the same.

Make the report tolerate this. A record whose package name is missing or empty should be left out and the rest still reported. A missing version name or model should go out as empty text. With no device id at all, nothing should be sent, just as when no context is set. Complete data must be reported as today.

createEntity already means to be forgiving about stored rows: the comment in the loop says null rows are skipped instead of failing the whole report, and the check below it does exactly that. But it only covers a row object that is itself null. A row that exists with a null field inside goes straight on to the builder, and the string setters that protobuf generates for Java throw NullPointerException when handed null. So the promise in that comment holds for the rarer kind of bad row and breaks for the likelier one.

The values at risk in these lines are the strings: the device id from DeviceInfo.getClientId, the model from DeviceInfo.getModel, and each row's getPkgName and getAppVersionName. The version code, the SDK version and the two flags are probably primitives on the storage class, so I leave them alone. An app whose package declares no version name is perfectly legal on Android, so a null there is not even corrupt data, and it is probably stored just as it was read.

Take three rows: com.example.one with version name "1.0", com.example.two with a null version name, and com.example.three with "2.1". Today the first row is added, the second throws inside setAppVersionName, and createEntity ends with a NullPointerException, so no body exists for any of the three. With the new lines all three entries are added and the second one carries an empty version name. If the second row instead has a null package name, today's failure comes two setters earlier, at setAppPkgName; afterwards the body holds entries for the first and third rows only.

The four strings do not deserve the same treatment. A version name only describes an app, and the entry is still useful without it, so it becomes empty text. The model only describes the device, so it gets the same. A package name is what says which app an entry is about, and an entry without it tells the receiver nothing it can use, so that row is left out. I treat an empty package name the same way as a null one. That is a small visible difference, since such a row goes out today, but an empty name identifies an app no better than a missing one. A name made only of spaces I leave as it is, because I have no reason to expect one.

For the version name I also consider not calling the setter at all when the value is null. That would be tidier on the wire, but it depends on how the message is declared: if the field is required, build() throws for an uninitialised message and I have traded one failure for another. I would have to check the schema to rule that out. Setting an empty string is safe whichever way the field is declared, so I choose that and put it in a small emptyIfNull helper that both the model and the version name use.

The device id needs a different answer. The report says which apps are on which device, so without an id there is probably nothing the server can file it under, and sending empty text would only produce an anonymous record. The method already has a way to say there is nothing to send: it returns null, and by its own comment the base class understands that. So a null id returns null at that point, before the stored rows are even queried. An id that is an empty string is still sent as today, because that case does not fail now and I don't want to change what the server receives without knowing how it treats it.

Another approach is to wrap the body of the loop in a try and catch NullPointerException. It would be shorter, but it would throw away com.example.two for want of a version name, and it would hide any genuine bug in the copying. An explicit isReportable check states the rule for which rows count, and it absorbs the existing null check, so there is one condition in the loop rather than two nested ones.

Dropping rows silently would make a short report hard to explain. The size of the query result is already written to the debug log, so I count the rows that are left out and log that number after the loop when it is above zero. The missing device id gets a debug line too. Both use the same McsLogger call as the existing line, and neither touches what is sent.

Some comments stop being true and have to move with the code. The class description promises one entity per stored record and gives a missing context as the only reason for a null result, and the comment above httpEntity says much the same. Both need the new cases. The class name stays, which matters because RequestType builds its APP_INFO_TRACKER value from this class's simple name, and no method that other code could call changes its signature.

A test should parse the bytes of the returned entity back into a TransferRequest. It should pin down that a null version name gives an entry with an empty one, that rows with a null or an empty package name disappear while their neighbours stay in order, and that a null model gives an empty model. It should also check that a null device id gives a null entity, and that a list made only of unusable rows still yields a request with the device fields and no entries. One case with complete rows should confirm that every field arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf body for an app-information report. The header is typed TYPE_REPORT_APP_INFO
  * at version 100 and carries the host package and its SDK version. The request entity carries the
- * device id, the model and one AppInfoEntity per stored app record. The base class's execute()
- * takes the body from createEntity() and the POST target from getUrl(). The context must be set
- * through setContext first; otherwise createEntity returns null and nothing is sent.
+ * device id, the model and one AppInfoEntity per stored app record that names its package; records
+ * without a package name are left out. The base class's execute() takes the body from
+ * createEntity() and the POST target from getUrl(). The context must be set through setContext
+ * first and the device must have an id; otherwise createEntity returns null and nothing is sent.
  */
 package com.nearme.mcs.transfer;
 
@@ -31,7 +32,8 @@
     @Override
     protected HttpEntity createEntity() {
 
-        // Stays null when no context was set, which the base class treats as nothing to send.
+        // Stays null when no context was set, which the base class treats as nothing to send. A
+        // missing device id is answered with null as well.
         HttpEntity httpEntity = null;
 
         if (context != null) {
@@ -50,8 +52,15 @@
             requestBuilder.setRequestHeader(headerBuilder);
 
             RequestEntity.Builder entityBuilder = RequestEntity.newBuilder();
-            entityBuilder.setDeviceId(DeviceInfo.getClientId(context));
-            entityBuilder.setMobileModel(DeviceInfo.getModel());
+            // The report says which apps are on which device, so without a device id there is
+            // nothing useful to send.
+            String clientId = DeviceInfo.getClientId(context);
+            if (clientId == null) {
+                McsLogger.logDebug(TAG, "no device id, app info is not reported");
+                return null;
+            }
+            entityBuilder.setDeviceId(clientId);
+            entityBuilder.setMobileModel(emptyIfNull(DeviceInfo.getModel()));
 
             // App包名，应用版本号，应用已激活状态，SDK版本号，是否为宿主应用
             List<com.nearme.mcs.entity.AppInfoEntity> appInfoEntities = McsDatabaseDao.queryAllAppInfo(context);
@@ -59,21 +68,30 @@
             // the device fields and no app entries.
             if (appInfoEntities != null && appInfoEntities.size() > 0) {
                 McsLogger.logDebug(TAG, "appInfoEntities.size:" + appInfoEntities.size());
+                int skippedCount = 0;
                 for (com.nearme.mcs.entity.AppInfoEntity appInfoEntity : appInfoEntities) {
-                    // Null rows are skipped instead of failing the whole report.
-                    if (appInfoEntity != null) {
+                    // Null rows and rows without a package name are skipped instead of failing
+                    // the whole report.
+                    if (isReportable(appInfoEntity)) {
                         AppInfoEntity.Builder appInfoBuilder = AppInfoEntity.newBuilder();
                         // Each database row is copied field by field into the protobuf type of the
                         // same simple name; the fully qualified name tells the storage class apart
                         // from the wire class.
                         appInfoBuilder.setAppPkgName(appInfoEntity.getPkgName());
                         appInfoBuilder.setAppVersionCode(appInfoEntity.getAppVersionCode());
-                        appInfoBuilder.setAppVersionName(appInfoEntity.getAppVersionName());
+                        // An app may declare no version name; the entry is still worth reporting.
+                        appInfoBuilder.setAppVersionName(
+                                emptyIfNull(appInfoEntity.getAppVersionName()));
                         appInfoBuilder.setSdkVersion(appInfoEntity.getSdkVersion());
                         appInfoBuilder.setHasActivated(appInfoEntity.hasActivated());
                         appInfoBuilder.setIsHostApp(appInfoEntity.isHostApp());
                         entityBuilder.addAppInfoEntities(appInfoBuilder);
+                    } else {
+                        skippedCount++;
                     }
+                }
+                if (skippedCount > 0) {
+                    McsLogger.logDebug(TAG, "appInfoEntities skipped:" + skippedCount);
                 }
             }
 
@@ -94,4 +112,22 @@
         // fetching uses a separate host.
         return HostUtils.getHost(context);
     }
+
+    /**
+     * A stored record can only be reported when it says which app it belongs to.
+     */
+    private static boolean isReportable(com.nearme.mcs.entity.AppInfoEntity appInfoEntity) {
+        if (appInfoEntity == null) {
+            return false;
+        }
+        String pkgName = appInfoEntity.getPkgName();
+        return pkgName != null && pkgName.length() > 0;
+    }
+
+    /**
+     * The protobuf string setters reject null, so a missing descriptive text is sent as empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
